The size calculation for unknown fields lives entirely inside the loop of `getSerializedSize`. There, one switch over the wire type works out each field's bytes. Nothing can size a single field the way `writeField` writes it. The same tag-length expression is also repeated separately for fixed64, fixed32 and groups.

I want a public per-field size counterpart to `writeField`, with `getSerializedSize` reduced to summing and caching. This keeps the size and write paths easy to compare wire type by wire type. Sizes, exceptions and caching must stay exactly as they are today.

Today `getSerializedSize` returns the cached `memoizedSize` when it is not -1. Otherwise it walks the first `count` entries. For each one it splits the tag into `fieldNumber` and wire type and switches on the wire type:

- Varints go through `computeUInt64Size`.
- Length-delimited values go through `computeBytesSize`.
- Fixed64, fixed32 and groups each call `computeUInt32SizeNoTag(fieldNumber << 3)` on their own and add 8, 4, or twice that plus the nested set's size.
- Anything else throws `IllegalStateException`.

The per-field knowledge is welded to the loop. The only way to get the size of one tag and value pair is to build a whole set around it. `writeField`, by contrast, is already a public static method taking a tag, a value and a sink. So writing has a per-field entry point and sizing does not, and the two switches cannot be read side by side.

I will pull the switch out into a public static `computeFieldSize(int tag, Object value)` and place it directly above `writeField`. The two then sit next to each other with the same signature shape and the same case order. `getSerializedSize` keeps its memo check, its zero start, its loop over `count`, and its store into `memoizedSize`. The loop body shrinks to adding `computeFieldSize(tags[i], values[i])`.

Inside the helper I compute the tag's varint length once, as `tagSize`, before the switch. The existing group comment already explains why this is safe: the low three bits never change a tag's varint length. So one length serves fixed64, fixed32 and both ends of a group. Each case then becomes a single return expression. There is no accumulator and no break.

I considered two other options the code suggests:

- I could keep the loop and only hoist `tagSize` into it. That removes the repetition but still leaves no per-field entry point.
- I could fold the size computation into `writeField` itself through a counting sink. That would tie sizing to `FieldWriter`, whose behaviour I would have to check elsewhere, and it changes far more than the duplication calls for.

A plain static function mirroring `writeField` is the smallest shape that removes the duplication and adds the missing counterpart.

Behaviour has to stay identical, so I keep every type check that stands in the current lines:

- The bare `((Long) values[i]).longValue()` in the fixed64 case and `((Integer) values[i]).intValue()` in the fixed32 case exist only to fail on a wrongly typed or null value. They survive as `((Long) value).longValue()` and `((Integer) value).intValue()`.
- The varint and bytes cases still cast to `Long` and `ByteString` inside the size calls.
- The group case still casts to `UnknownFieldSet` and calls its `getSerializedSize`, so nested sets still memoize their own sizes.
- The default case still throws `IllegalStateException` with `InvalidProtocolBufferException.message()`.

Because the throw now happens inside the helper, which is called from the loop before `memoizedSize` is assigned, a failing set still leaves its memo at -1.

One ordering detail changes. `tagSize` is now computed before the type-check casts rather than after them, and even on the path that ends in the default throw. `computeUInt32SizeNoTag` is a pure size calculation, probably without side effects, so the exceptions and their order relative to the result stay as they are. The varint and bytes cases never use `tagSize`, so for them the extra call is harmless.

Two worked examples:

- Tag 17 (field 2, wire type 1) with a `Long` value. The current code adds `computeUInt32SizeNoTag(16) + 8`, which the existing comment puts at 9. Under the new lines `tagSize` is that same one byte and the fixed64 case returns `tagSize + 8`, so still 9.
- Tag 43 (field 5, group) holding `EMPTY`. The nested `getSerializedSize` returns 0 because its `count` is 0. The current code adds twice `computeUInt32SizeNoTag(40)` plus 0. The new case returns `tagSize * 2 + 0` with the same `tagSize`.

A whole set holding both fields sums to the same total either way.

Other places need touching so nothing becomes stale. The header comment says `getSerializedSize` computes and caches the encoded size. It should now say that per-field sizes come from the new helper, matching what `writeField` emits, and that `getSerializedSize` sums and caches them. The default comment in `writeField` points at `getSerializedSize` as the place where wire types 4, 6 and 7 also fail. That check now lives in `computeFieldSize`, so the comment should name it.

`writeTo`, `writeFieldsTo`, `concat`, equality and the constructors are untouched. No public name changes, so callers see the same behaviour.

Tests should pin down these points:

- For each stored wire type (0, 1, 2, 3, 5), `computeFieldSize` equals the number of bytes `writeField` produces for the same tag and value.
- `getSerializedSize` of a mixed set equals the sum of the per-field sizes, and a second call returns the cached value.
- A tag with wire type 4 still throws `IllegalStateException` from both `computeFieldSize` and `getSerializedSize`, leaving `memoizedSize` at -1.
- A fixed32 tag paired with a `Long` value still fails with a cast error.

@@ -2,9 +2,10 @@
  * Stores unknown protobuf fields as parallel arrays of tags and values, of which only the first
  * count entries are used. Each tag packs the field number above three wire-type bits, and the
  * boxed value type follows the wire type: Long for 0 and 1, ByteString for 2, a nested
- * UnknownFieldSet for group type 3 and Integer for 5. getSerializedSize computes and caches the
- * encoded size, writeTo and writeField emit fields in stored order through a FieldWriter, and
- * concat joins two sets.
+ * UnknownFieldSet for group type 3 and Integer for 5. computeFieldSize gives the encoded size of
+ * one field to match what writeField emits for it, getSerializedSize sums and caches those sizes,
+ * writeTo and writeField emit fields in stored order through a FieldWriter, and concat joins two
+ * sets.
  */
 package app.search.internal;
 
@@ -55,44 +56,7 @@
 
         serializedSize = 0;
         for (int i = 0; i < count; i++) {
-            int tag = tags[i];
-            // Example: tag 8 gives field number 8 >>> 3 = 1 and wire type 8 & 7 = 0, a varint.
-            int fieldNumber = tag >>> 3;
-            switch (tag & 7) {
-            case 0:
-                serializedSize +=
-                        CodedOutputStream.computeUInt64Size(fieldNumber, (Long) values[i]);
-                break;
-            case 1:
-                ((Long) values[i]).longValue();
-                // Fixed64 costs the tag plus 8 bytes; example: field 2 has tag 16, one varint
-                // byte, so 9 bytes.
-                serializedSize +=
-                        CodedOutputStream.computeUInt32SizeNoTag(fieldNumber << 3) + 8;
-                break;
-            case 2:
-                serializedSize +=
-                        CodedOutputStream.computeBytesSize(fieldNumber, (ByteString) values[i]);
-                break;
-            case 3:
-                // A group has start and end tags, and the low three bits never change a tag's
-                // varint length, so the size of fieldNumber << 3 is doubled before adding the
-                // nested set's size.
-                serializedSize +=
-                        (CodedOutputStream
-                                .computeUInt32SizeNoTag(fieldNumber << 3) * 2) +
-                               ((UnknownFieldSet)values[i]).getSerializedSize();
-                break;
-            case 5:
-                ((Integer) values[i]).intValue();
-                // Fixed32 costs the tag plus 4 bytes.
-                serializedSize +=
-                        CodedOutputStream.computeUInt32SizeNoTag(fieldNumber << 3) + 4;
-                break;
-            default:
-                // Wire types 4, 6 and 7 are not stored here and stop the computation.
-                throw new IllegalStateException(InvalidProtocolBufferException.message());
-            }
+            serializedSize += computeFieldSize(tags[i], values[i]);
         }
         memoizedSize = serializedSize;
         return serializedSize;
@@ -182,6 +146,39 @@
         }
     }
 
+    /**
+     * Returns the encoded size of one field with the given tag and value, matching what
+     * writeField emits for it.
+     */
+    public static int computeFieldSize(int tag, Object value) {
+        // Example: tag 8 gives field number 8 >>> 3 = 1 and wire type 8 & 7 = 0, a varint.
+        int fieldNumber = tag >>> 3;
+        // The low three bits never change a tag's varint length, so one size serves the fixed
+        // types and both ends of a group.
+        int tagSize = CodedOutputStream.computeUInt32SizeNoTag(fieldNumber << 3);
+        switch (tag & 7) {
+        case 0:
+            return CodedOutputStream.computeUInt64Size(fieldNumber, (Long) value);
+        case 1:
+            ((Long) value).longValue();
+            // Fixed64 costs the tag plus 8 bytes; example: field 2 has tag 16, one varint
+            // byte, so 9 bytes.
+            return tagSize + 8;
+        case 2:
+            return CodedOutputStream.computeBytesSize(fieldNumber, (ByteString) value);
+        case 3:
+            // A group has start and end tags around the nested set's size.
+            return tagSize * 2 + ((UnknownFieldSet) value).getSerializedSize();
+        case 5:
+            ((Integer) value).intValue();
+            // Fixed32 costs the tag plus 4 bytes.
+            return tagSize + 4;
+        default:
+            // Wire types 4, 6 and 7 are not stored here and stop the computation.
+            throw new IllegalStateException(InvalidProtocolBufferException.message());
+        }
+    }
+
     public static void writeField(int tag, Object value, FieldSink output) {
         int fieldNumber = tag >>> 3;
         switch (tag & 7) {
@@ -207,7 +204,7 @@
             ((FieldWriter) output).writeFixed32(fieldNumber, (Integer) value);
             return;
         default:
-            // Wire types 4, 6 and 7 fail here, as they do in getSerializedSize.
+            // Wire types 4, 6 and 7 fail here, as they do in computeFieldSize.
             throw new RuntimeException(InvalidProtocolBufferException.message());
         }
     }
